When the menu of a select setting opens, every option in it looks the same. The current value is only on the button, so someone comparing options has to look back at it and match the text, which fails when two options read alike. A screen reader says nothing about which option is in force either. The open menu should show which option is currently chosen, both visually and to accessibility services. If the given index matches no option, nothing should be marked. Picking an option must work as it does now, including picking the current one again.

SelectItem already knows which option is in force, because it receives selectedIndex and uses it for the button label through options.getOrNull(selectedIndex). The menu beneath that button never looks at the value. It walks options with forEachIndexed and builds each DropdownMenuItem from nothing but option.toString() and a click handler, so the index that would tell the rows apart is at hand and only feeds onSelect.

Take three options, "Small", "Medium" and "Large", with selectedIndex equal to 1. Today the button reads "Medium" and the menu shows three plain text rows with no difference in style, icon or semantics. With the comparison index == selectedIndex carried into each row, the results are false, true and false, so "Medium" gets a filled radio mark and the other two get empty ones. The button still reads "Medium", since its label expression is untouched.

The comparison has to be by index and not by text. If options held "Auto", "Auto" and "Off" with selectedIndex 1, matching on the label would mark both of the first two rows, which is worse than marking none. By index only the second is marked. It also fits the contract of the function, which takes an index in and hands an index out, and it spares me any question about how equality behaves for values typed Any?.

An index outside the list is already tolerated by the button, which falls back to an empty label. The same input should be harmless in the menu. With selectedIndex 5 and three options, or with -1, the comparison is false for every row, so all the marks are empty and nothing claims to be current. That agrees with the blank button and needs no special branch, but I want a comment saying it is intended, so nobody later clamps the index and marks a wrong row.

For the visual I prefer the Material 3 RadioButton in the leadingIcon slot of the item. A check mark would also do, but it would need an icon from an artifact this file does not import, while RadioButton sits beside the components already used here. Colouring or emboldening the current label alone is lighter, yet it relies on the reader noticing a subtle difference, and with only two options it is hard to say which one is the special one. A radio mark states plainly that exactly one choice applies, and because every row has one, the labels stay aligned.

The radio must not become a second click target inside the row. Passing null as its onClick makes it a drawing only, so a tap on it goes to the item like a tap anywhere else on the row. The consequence is that it contributes no selected state for a screen reader, and the row has to carry that itself. I put a semantics modifier on the DropdownMenuItem with role set to Role.RadioButton and selected set to the flag. Setting selected to false on the other rows is deliberate, since it lets a service present them as choices that are not taken.

The menu as a whole should also say that its rows belong together. Modifier.selectableGroup() on DropdownMenu is the usual companion of radio roles and lets services treat the items as one set. It has no visual effect, and opening and dismissing still run through the same expanded state.

I considered making the mark optional through another parameter of SelectItem. I see no reason for a caller to want a menu that hides its current value. The signature also ends in composer and changed, and the restartableGroup call gets a lambda object built from an explicit list of the arguments. A new parameter would probably have to be threaded through that object as well, or be lost on a restart. Leaving the signature alone avoids that risk, and callers get the mark without touching anything. The row itself goes into a small private composable, SelectMenuItem, because with the icon and semantics it would be nested very deep inside the loop.

Click behaviour stays as it is: the handler first sets expanded to false and then calls onSelect(index). I do not skip the call when the current row is picked, because a caller may rely on being told even then. Labels still come from option.toString(), so a null entry still reads "null" in the menu. The one visible side effect beyond the mark is that rows become a little wider for the leading slot, which the menu should absorb by sizing to its content.

A Compose UI test should open the menu with three options and index 1 and assert that the second item is selected and the others are not. A second case with index 5 should find no selected item, and a third with two equal labels should find exactly one. It is also worth pinning that clicking the already selected item closes the menu and reports its index once.

@@ -3,7 +3,8 @@
  * parameters and running its content inside restartableGroup. BaseSettingsItem lays out a
  * full-width clickable row, with the title filling the space and a caller-given widget at the end.
  * SelectItem builds on it: it adds an outlined button showing the current option and a dropdown
- * menu listing all options, and reports the picked index through onSelect.
+ * menu listing all options with the current one marked, and reports the picked index through
+ * onSelect. SelectMenuItem is one row of that menu.
  */
 package tachiyomi.presentation.core.components
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -26,6 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.util.restartableGroup
 import exh.debug.SettingsDebugScreenExternalSyntheticLambda5
@@ -56,8 +63,31 @@
 }
 
 /**
- * A settings row that chooses one of [options] from a menu; [onSelect] gets the chosen index. Written in the compiled
- * form its callers use.
+ * One row of the [SelectItem] menu: a radio mark, filled when [isCurrent], with [label] after it; a click on the row
+ * runs [onClick].
+ */
+@Composable
+private fun SelectMenuItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // The row carries the selected state for accessibility services, since the mark below is
+        // only drawn.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        leadingIcon = {
+            // With a null onClick the mark takes no clicks of its own, so the row stays a single
+            // target.
+            RadioButton(selected = isCurrent, onClick = null)
+        },
+    )
+}
+
+/**
+ * A settings row that chooses one of [options] from a menu; the option at [selectedIndex] is shown on the button and
+ * marked in the menu, and [onSelect] gets the chosen index. Written in the compiled form its callers use.
  */
 fun SelectItem(title: String, options: Array<Any?>, selectedIndex: Int, onSelect: (Int) -> Unit, composer: Composer, changed: Int) {
     restartableGroup(
@@ -74,11 +104,19 @@
                     // label.
                     Text(options.getOrNull(selectedIndex)?.toString().orEmpty())
                 }
-                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    // Each item closes the menu before passing its index to onSelect.
+                DropdownMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false },
+                    // Tells accessibility services that the items are choices of one set.
+                    modifier = Modifier.selectableGroup(),
+                ) {
+                    // Each item closes the menu before passing its index to onSelect. The current
+                    // one is found by index, so options with equal labels are told apart, and an
+                    // out-of-range selectedIndex marks none.
                     options.forEachIndexed { index, option ->
-                        DropdownMenuItem(
-                            text = { Text(option.toString()) },
+                        SelectMenuItem(
+                            label = option.toString(),
+                            isCurrent = index == selectedIndex,
                             onClick = {
                                 expanded = false
                                 onSelect(index)
